The AdMob rewarded interstitial loader fails quietly in several ways. An empty unit id returns with no callback at all. If starting the load throws, the exception is only printed, the caller hears nothing, and the unit stays flagged as loading, so every later load for it is skipped. A listener that throws inside the success or failure callback escapes into the SDK, and on success it also leaves the loading flag set. A success callback that carries no ad is treated as a loaded ad. Each of these should reach the listener as a failure, and the loading flag should always be cleared.

The loader's contract with its caller is a pair of callbacks on `WelnoVik.DemoBioExaShow_2`: `DemoBioExaShow(...)` through `presentAd` on success, and `NessEsquePolyMove(context, EvbeRen(), IousPicoAutoHome(), code, message, domain)` on failure. The loading flag in `RewardStateRegistry` decides whether a later request is even attempted. Several paths today break one side or the other.

The first is the empty unit id. The guard at the top of `load` returns straight away, and its comment says so: no registry change and no callback. A caller that asks for an ad and gets neither a success nor a failure has nothing to react to. It can't fall back to another network or stop a spinner. An empty id is a bad request, and the listener should hear that.

The second, and the most damaging, is the catch at the bottom of `load`. `setLoading(adUnitId,true,...)` runs before `state.load(...)`. If anything after that throws, the handler only calls `printStackTrace`, and the flag stays true. Only the two callbacks ever clear it, and they will never run for a load that didn't start. From then on `isLoading(adUnitId)` returns true, so every later call for this unit returns early without a callback. The unit is dead until something else resets the registry, which probably only happens on process restart.

The third is the success callback. `presentAd` runs first, and it calls the listener. If the listener throws, the exception leaves `onAdLoaded` before `state.setAd`, `state.setRequestId` and `setLoading(adUnitId,false,0)`. That is the same stuck flag, and the exception is also thrown into the SDK's callback thread. On the failure side the order is better, because `setLoading(false)` runs before the listener. But a throwing listener still skips the report call that follows and still escapes into the SDK.

The fourth is `onAdLoaded` with a null ad. `presentAd` returns early on null, so the listener gets nothing. Then `onAdLoaded` stores the null on the state and clears the flag. The caller again gets no callback, and the state holds a "result" that is not an ad.

I want one path for reporting failures. I'll add a `notifyFailure` helper inside `Loader` that checks the listener for null and calls `listener.NessEsquePolyMove` with the same platform name and unit id as today. It wraps the call in a catch that prints and swallows, so a listener can never break the loader's own bookkeeping. The SDK failure path goes through it with the SDK's own code, message and domain, so what a listener receives for a real AdMob error does not change. The only difference there is that a throwing listener no longer skips the report call.

Failures the loader raises itself need a code and a domain the listener can tell apart from SDK errors. For codes I'll reuse `AdRequest.ERROR_CODE_INVALID_REQUEST` for the empty id and `AdRequest.ERROR_CODE_INTERNAL_ERROR` for the other local failures. `AdRequest` is already imported, and these are the same codes a listener probably already handles. For the domain I'll use a private constant set to this class's name. An SDK error always carries the SDK's domain, so a listener that cares can tell "AdMob refused" from "the loader itself gave up". I considered reusing the SDK domain string instead, but that would hide the difference, and I'd have to write the value out by hand.

For the catch blocks I'll add an `abortLoad` helper. It clears the loading flag and then reports an internal error whose message includes the unit id and the caught throwable. It must only clear a flag this call actually set. If `isLoading` or `isLoaded` itself throws, another load may be running, and clearing its flag would let a second request through. So `load` keeps a local `loadingMarked` that starts false and is set to true right after `setLoading(adUnitId,true,...)`. Both catch branches pass it on. The `setLoading(false)` call inside `abortLoad` is wrapped too, because a registry that just threw may throw again, and the listener should still hear about the failure.

In `onAdLoaded`, a null ad now clears the flag, stores nothing on the state and reports an internal error before returning. Since the ad is never null after that check, `presentAd`'s own null guard can no longer trigger from here. I leave it in place, because its javadoc promises that behaviour. The `presentAd` call itself is wrapped in a catch that prints the throwable. The state update and `setLoading(false)` then run as before. Storing the ad even when the listener threw is deliberate: the ad really did load, and a later `isLoaded` check should probably see it. The existing comment said the state is updated "even if presentAd returned early". That is no longer the case that matters, so I'll reword it to say the state is updated even if the listener throws.

There are alternatives the code suggests, and I'm not taking them. I could make the `isLoading`/`isLoaded` early returns report a failure too. But those paths are a documented policy choice, not an error. A second caller getting a failure while the first load is still running would be wrong, so they stay silent. I could also use `finally` in `onAdLoaded` instead of catch-then-continue. But that would still let the listener's exception reach the SDK, which is the other half of the problem.

Two examples. Take an empty `adUnitId` of "". Today `load` returns and the listener is never called. With the new lines the listener's `NessEsquePolyMove` receives `EvbeRen()`, `IousPicoAutoHome()`, the invalid-request code, "Rewarded interstitial ad unit id is empty" and the class-name domain, and the registry is still untouched. Second, suppose `state.load` throws an `IllegalStateException` for unit "u1". Today the stack trace is printed, the listener hears nothing, and `isLoading("u1")` stays true, so every later call returns silently. With the new lines `loadingMarked` is true, so the flag is cleared and the listener receives the internal-error code with "Rewarded interstitial load could not start for u1: java.lang.IllegalStateException..." (the throwable's `toString`). The next call can try again.

One edge is double reporting, where the catch could report after a callback has already reported. That would need `state.load` to run a callback synchronously and then throw. AdMob load callbacks are probably always delivered later, and neither callback can now throw back into `load`, so I don't add a guard for it. The `@NonNull` listener is still null-checked in `notifyFailure`, matching the defensive check the failure callback already had.

A test should pin down these behaviours. An empty unit id produces exactly one failure callback with the invalid-request code and the local domain, and no registry call. A registry or `state.load` that throws after the flag is set leaves `isLoading` false and produces one internal-error callback. A throw from `isLoading` does not clear the flag. A listener that throws in the success callback still leaves the ad stored and the flag cleared. A null ad in `onAdLoaded` clears the flag and reports a failure instead of a success. SDK failures still arrive with the SDK's own code, message and domain.

@@ -23,15 +23,25 @@
 public class CryptoOxiHypoList_2 extends com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 {
     private Loader loader = new Loader();
 
+    // Domain reported with failures raised by this loader itself rather than by the SDK, so a
+    // listener can tell a local refusal or crash apart from an AdMob load error.
+    private static final String LOCAL_ERROR_DOMAIN = CryptoOxiHypoList_2.class.getName();
+
     private class Loader {
 
         private void load(@NonNull final Context context, final String placement,
                           final String adUnitId,
                           @NonNull final WelnoVik.DemoBioExaShow_2 listener){
-            // An empty unit id returns before any registry change or callback.
+            // An empty unit id is reported to the listener as an invalid request and returns
+            // before any registry change.
             if(TextUtils.isEmpty(adUnitId)){
+                notifyFailure(context, listener, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "Rewarded interstitial ad unit id is empty", LOCAL_ERROR_DOMAIN);
                 return;
             }
+            // Tracks whether this call flagged the unit as loading, so a failure while starting
+            // the load only clears a flag it set itself.
+            boolean loadingMarked = false;
             try {
                 // A unit that is loading or already holds a loaded ad gets no second request, and
                 // the caller gets no callback.
@@ -47,15 +57,30 @@
                 final RewardLoadState state = RewardStateRegistry.createState(adUnitId);
 
                 RewardStateRegistry.setLoading(adUnitId,true,System.currentTimeMillis());
+                loadingMarked = true;
 
                 RewardedInterstitialAdLoadCallback adLoadCallback =  new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
 
+                        // A callback without an ad is not a success: the loading flag is cleared,
+                        // nothing is stored on the state and the listener gets a failure.
+                        if (ad == null) {
+                            RewardStateRegistry.setLoading(adUnitId,false,0);
+                            notifyFailure(context, listener, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                                    "Rewarded interstitial load returned no ad for " + adUnitId,
+                                    LOCAL_ERROR_DOMAIN);
+                            return;
+                        }
+
                         // Unlike the rewarded loader, success here is not gated on a ready check,
                         // so each loaded ad goes to the listener. The state is updated afterwards
-                        // even if presentAd returned early.
-                        CryptoOxiHypoList_2.this.presentAd(context, placement, ad, requestId, listener);
+                        // even if the listener throws, so the unit never stays flagged loading.
+                        try {
+                            CryptoOxiHypoList_2.this.presentAd(context, placement, ad, requestId, listener);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
 
                         state.setAd(ad);
                         state.setRequestId(requestId);
@@ -69,12 +94,11 @@
                         RewardStateRegistry.setLoading(adUnitId,false,0);
 
                         // Handle the error
-                        if (listener != null) {
-                            // The failure reaches the listener with the platform's name and unit
-                            // id plus the SDK code, message and domain.
-                            listener.NessEsquePolyMove(context, EvbeRen(), IousPicoAutoHome(),
-                                    loadAdError.getCode(),loadAdError.getMessage(),loadAdError.getDomain());
-                        }
+                        // The failure reaches the listener with the platform's name and unit
+                        // id plus the SDK code, message and domain. A listener that throws no
+                        // longer skips the report below.
+                        notifyFailure(context, listener, loadAdError.getCode(),
+                                loadAdError.getMessage(), loadAdError.getDomain());
 
                         ResponseInfo responseInfo = loadAdError.getResponseInfo();
                         // Falls back to "none" when the error carries no response info.
@@ -95,9 +119,41 @@
 
 
             } catch (Exception e) {
-                // Anything thrown while starting the load is printed and not rethrown, so the
-                // caller gets no callback for it.
+                // Anything thrown while starting the load is printed and not rethrown; the
+                // loading flag this call set is cleared and the caller gets a failure callback.
                 e.printStackTrace();
+                abortLoad(context, adUnitId, listener, loadingMarked, e);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                abortLoad(context, adUnitId, listener, loadingMarked, throwable);
+            }
+        }
+
+        private void abortLoad(@NonNull Context context, String adUnitId,
+                               WelnoVik.DemoBioExaShow_2 listener, boolean loadingMarked,
+                               Throwable cause){
+            // Without this the registry would keep reporting the unit as loading and every
+            // later load for it would be skipped.
+            if(loadingMarked){
+                try {
+                    RewardStateRegistry.setLoading(adUnitId,false,0);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            notifyFailure(context, listener, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Rewarded interstitial load could not start for " + adUnitId + ": " + cause,
+                    LOCAL_ERROR_DOMAIN);
+        }
+
+        private void notifyFailure(@NonNull Context context, WelnoVik.DemoBioExaShow_2 listener,
+                                   int code, String message, String domain){
+            if(listener == null){
+                return;
+            }
+            // A listener that throws must not break the loader's own failure handling.
+            try {
+                listener.NessEsquePolyMove(context, EvbeRen(), IousPicoAutoHome(), code, message, domain);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
